The theme policy, page icon, hidden and color palette names in ContentMetadataUtil are always converted, even for objects in projects below portal version 6, where the raw name is the right key. Anyone reading these four settings in such a project can therefore look under the wrong key. Callers should be able to get the name that fits a given object, list the matching parameters for an owner, and read the value for a selection with a default of their own choosing. The existing no-argument names must keep returning exactly what they return today.

The class comment describes two families of keys. The variants that take an EObject convert the name unless isV5X flags the object's project as below portal version 6, while the no-argument getters always convert. Theme policy, page icon, hidden and color palette exist only in the second family: each of their getters passes true as the second argument of createContentMetadataName, so the project never has a say in the result.

That matters because the comment on the object-based createContentMetadataName spells out the intended rule. A name on an object in a version 5 project stays as it is, and otherwise it becomes whatever ModelUtil.convertMetadataName returns. If the older projects store bookmarkable under its raw name, they probably store the hidden flag and its neighbours the same way, and a caller holding such an object has no getter here that yields that key.

The gap is not theoretical in shape. The page selection dialog and the topology helper both read the hidden flag with getHiddenName(), and the navigation loop visualizer reads the page icon with getPageIconName(). All of them use the converted key whatever project they are working on. Whether each one can really meet a pre-6 project still has to be checked, but the class should at least offer them the right key.

Take an object in a version 5 project whose page has "true" stored under "Hidden". Today getHiddenName() returns ModelUtil.convertMetadataName("Hidden"), so wherever conversion alters the name, a lookup with it does not address the stored entry. With an object-taking form, getHiddenName(obj) returns plain "Hidden" for that object, and the lookup goes to the key that holds "true".

For an object in a version 6 project the two forms agree. getPageIconName() gives ModelUtil.convertMetadataName("PageIcon"), and getPageIconName(obj) gives the same string, because isV5X does not flag the project. So a caller that has an object at hand can move to the new form without a version check of its own, and sees a different key only where the project is older than 6.

I considered making the no-argument getters smarter instead, but they have nothing to decide with: no object, no project, no selection. Changing what they return would also alter the key under every present caller at once. An overload with an EObject parameter leaves those calls compiling and resolving to the same method, with the same result, and lets each caller move over when its own context has been looked at.

The name alone is only part of what a caller wants. The class comment also promises list getters for an owner and selection getters with a fallback, and these four settings have neither. If I add only the names, every caller has to pair the name with the right owner by hand, and passing one object for the key and another for the lookup is an easy slip. So I add getThemePolicyList, getPageIconList, getHiddenList and getColorPaletteList, each deriving the key from the owner it searches.

For selections I follow getIgnoreAccessControlInCaches, which hands the raw name and a default to getParameter. The key form is then chosen from the first selected model object, as the class comment says, so getHidden and its siblings pass the raw name as well. Passing an already converted name from getHiddenName() there would be wrong, since it would be converted a second time for newer projects and would be the wrong key for older ones.

The default is the one point where I depart from the existing selection getters. Theirs is fixed, such as Boolean.FALSE.toString() for the access control setting. For a theme policy, a page icon or a color palette I see no value that is obviously right in every view, and guessing one would bake a policy into this class. The caller therefore passes the default, and a null default simply comes back as null when nothing usable is stored.

A second example shows the fallback. With a selected version 5 page that has "" stored under "Hidden", getHidden(selection, "false") returns "false", because an empty value counts as missing. If the same page has "true" stored, the result is "true" and the default is ignored. Today there is no selection getter for this setting at all, so a caller has to arrange the key and the fallback itself.

Null needs a word, because the two overloads differ there. The documented rule is that a null object keeps the raw name, so getThemePolicyName(null) returns "ThemePolicy" while getThemePolicyName() returns the converted form. I keep that rule, since a special case for four names would be worse than the difference. I do say so in the comment on the first new overload, because it is the trap someone is most likely to fall into when switching over.

I limit this to the four settings that describe how a page looks or whether it shows. The static file name and the layout node name are used by the code that handles static page layouts, and whether a pre-6 project can hold such entries is something to check before giving them a version-dependent key. They keep their always-converted names, so the statement about no-argument getters in the class comment remains true.

One comment does become false, though. The class comment ends by saying that selection getters fall back to a fixed default, and that no longer covers the four new ones. I reword that sentence so it says the default is fixed except for theme policy, page icon, hidden and color palette, where the caller passes it. No import is needed, as EObject, ISelection and List already appear in the signatures of this class.

Tests should pin the key form first: for each of the four names, an object in a version 5 project yields the raw name, one in a version 6 project yields the same string as the no-argument getter, and null yields the raw name. Then the reading side: a list getter finds an entry stored under the raw name in an old project, and a selection getter returns the stored value, or the passed default when the value is absent or empty. One check that the no-argument names still equal their converted forms guards the present callers.

@@ -4,7 +4,8 @@
  * variants convert unless isV5X flags the object's project as below portal version 6, while the
  * no-argument getters always convert. List getters fetch every parameter stored under the key for
  * an owner. Selection getters resolve the first selected model object, choose the key form for it,
- * and fall back to a fixed default when the value is missing or empty.
+ * and fall back to a default when the value is missing or empty. That default is fixed, except in
+ * the theme policy, page icon, hidden and color palette getters, where the caller passes it.
  */
 package com.ibm.etools.portal.internal.utils;
 
@@ -43,14 +44,36 @@
 	 */
 	public static String getThemePolicyName() {
 		return createContentMetadataName("ThemePolicy", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Follows the version of the project of obj: the raw name below portal version 6, the
+	 * converted name otherwise. A null obj keeps the raw name, unlike the no-argument form.
+	 */
+	public static String getThemePolicyName(EObject obj) {
+		return createContentMetadataName("ThemePolicy", obj); //$NON-NLS-1$
 	}   
 	
 	public static String getPageIconName() {
 		return createContentMetadataName("PageIcon", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the key form for obj in the same way as getThemePolicyName(EObject).
+	 */
+	public static String getPageIconName(EObject obj) {
+		return createContentMetadataName("PageIcon", obj); //$NON-NLS-1$
 	}	
 	
 	public static String getHiddenName() {
 		return createContentMetadataName("Hidden", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the key form for obj in the same way as getThemePolicyName(EObject).
+	 */
+	public static String getHiddenName(EObject obj) {
+		return createContentMetadataName("Hidden", obj); //$NON-NLS-1$
 	}	
 
     public static String getStaticHtmlFileName() {
@@ -67,6 +90,13 @@
 	
 	public static String getColorPaletteName() {
 		return createContentMetadataName("colorPalette", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the key form for obj in the same way as getThemePolicyName(EObject).
+	 */
+	public static String getColorPaletteName(EObject obj) {
+		return createContentMetadataName("colorPalette", obj); //$NON-NLS-1$
 	}	
     
     /**
@@ -112,6 +142,64 @@
     	return getParameter(selection, "ignore-access-control-in-caches", Boolean.FALSE.toString()); //$NON-NLS-1$
     }    
     
+    /**
+     * The key is derived from owner itself, as in the other list getters, and not from the
+     * always converted no-argument name.
+     */
+    public static List getThemePolicyList(EObject owner) {
+    	return ModelUtil.getParameterList(owner, getThemePolicyName(owner));
+    }
+
+    /**
+     * Returns defaultValue when nothing, or an empty string, is stored under the key that fits
+     * the first selected object. There is no fixed default for this setting.
+     */
+    public static String getThemePolicy(ISelection selection, String defaultValue) {
+    	return getParameter(selection, "ThemePolicy", defaultValue); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up the page icon parameters under the key that fits the project of owner.
+     */
+    public static List getPageIconList(EObject owner) {
+    	return ModelUtil.getParameterList(owner, getPageIconName(owner));
+    }
+
+    /**
+     * Returns defaultValue when the selected object has no page icon, or an empty one.
+     */
+    public static String getPageIcon(ISelection selection, String defaultValue) {
+    	return getParameter(selection, "PageIcon", defaultValue); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up the hidden parameters under the key that fits the project of owner.
+     */
+    public static List getHiddenList(EObject owner) {
+    	return ModelUtil.getParameterList(owner, getHiddenName(owner));
+    }
+
+    /**
+     * Returns the stored string as it is, or defaultValue when it is missing or empty.
+     */
+    public static String getHidden(ISelection selection, String defaultValue) {
+    	return getParameter(selection, "Hidden", defaultValue); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up the color palette parameters under the key that fits the project of owner.
+     */
+    public static List getColorPaletteList(EObject owner) {
+    	return ModelUtil.getParameterList(owner, getColorPaletteName(owner));
+    }
+
+    /**
+     * Returns defaultValue when the selected object has no color palette, or an empty one.
+     */
+    public static String getColorPalette(ISelection selection, String defaultValue) {
+    	return getParameter(selection, "colorPalette", defaultValue); //$NON-NLS-1$
+    }
+
     /**
      * A null obj keeps the raw name, as does an object whose project isV5X flags. For example,
      * "bookmarkable" on an object in a version 5 project stays "bookmarkable"; otherwise it
